Every signed request is stamped with the device clock, because `sign` reads the current time in seconds straight from the phone. On a device whose clock is wrong by a few minutes, the timestamp and the MD5 key built from it disagree with the server's time, so every request can fail verification, and nothing in the app can correct it.

The signer should be able to learn the server's time and stamp later signatures with it. That time may come as Unix seconds or as an HTTP `Date` response header. Existing callers must keep working unchanged until a server time is supplied.

Today `sign` computes `xTime` as `System.currentTimeMillis() / 1000` and uses that one value twice. It goes into the MD5 key through `md5(appid + VrSdkManager.getChannel() + xTime)`, and it goes into the clear text `appid + ":" + signature + ":" + xTime` that is Base64-encoded. The class comment even says the time read in `sign` is the only thing that differs between calls with equal input. So the credential depends entirely on the device clock, and the signer has no notion of what time the server thinks it is.

That is a real gap for a signer that stamps a wall-clock time. A server checking such a credential will most likely reject stamps too far from its own clock. Phones are often set by hand, drift, or sit in odd states after a battery swap. On such a device both callers in the program fail with no way to recover. SdkConfigLoader signs the cold startup GET, and TRtcSdkManager signs the voice request through `signVoiceRequest`. The usual fix is to note the server's time from any response and apply the difference from then on.

I want the signer to hold one piece of state: an offset in seconds between the device clock and the server clock. It starts at zero, so nothing changes for anyone who never supplies a server time. `sign` then uses `System.currentTimeMillis() / 1000 + sServerTimeOffset`. The same `xTime` still feeds both the MD5 key and the clear text, so they stay consistent with each other, just as today. The field is `volatile` because signing and syncing may well happen on different threads. `sign` reads it exactly once per call, so one credential never mixes two offsets.

I store an offset rather than the absolute server time. An absolute value would go stale the moment it is stored and would need its own aging logic. The difference between two clocks stays valid as both tick forward, so adding it to the live device time gives a current server estimate at every call.

One alternative the code suggests is to give `sign` an extra time parameter and let callers pass whatever they want. I don't want that. Every caller would need to know the server time, both existing call sites would need changes, and `signVoiceRequest` would need the same parameter threaded through. Keeping the correction inside the signer matches how the class already pulls the channel from `VrSdkManager` instead of asking callers for it.

The public surface is small. `syncServerTime(long)` takes server Unix seconds and records `serverSeconds - System.currentTimeMillis() / 1000`. A value of zero or less is ignored and keeps the previous offset, since no real server clock reads the epoch or earlier; such a value is almost certainly a missing field defaulted to zero. `resetServerTime()` returns to the plain device clock, for example when switching environments. `getServerTimeOffset()` exposes the current value so the app can log or show it.

Most HTTP responses already carry a `Date` header, so a second entry point takes that header text directly. It parses RFC 1123 form such as "Sun, 06 Nov 1994 08:49:37 GMT" and returns whether it succeeded. I give it its own name, `syncServerTimeFromHttpDate`, rather than overloading `syncServerTime`. A string and a long overload on one name read ambiguously at call sites, and the boolean return only makes sense for the parsing variant. On null, blank or malformed input it returns false and leaves the offset alone. A bad header then never wipes out a good earlier sync.

Parsing lives in a private `parseHttpDate` at the end of the class. It returns -1 for anything it cannot read, following the file's habit of returning a sentinel from helpers rather than throwing. It builds a fresh `SimpleDateFormat` each call, because that class is not thread safe and a shared static instance would be a trap. The pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US`, because on a device set to another language the default locale would fail on English day and month names. The zone is set to GMT and leniency is turned off, so text like "32 Nov" is rejected rather than rolled into December. The input is trimmed first, since header values sometimes carry stray spaces. Errors are caught and printed with `printStackTrace`, the same as everywhere else in this file.

A worked example with appid "a". Suppose the device reads 1000 seconds while the server is at 1060. Today `sign` produces the Base64 of "a:<SIG>:1000", where the signature is keyed on the MD5 of "a" + channel + "1000", and the server sees a stamp 60 seconds behind. After `syncServerTime(1060)` the offset is 60. The next `sign` at device time 1000 stamps 1060 in both the key and the text, giving "a:<SIG'>:1060". A device that is 30 seconds fast gets an offset of -30 in the same way. Negative offsets are fine because only the reported server time is range-checked, not the difference.

A second example with the header path. Passing "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777 seconds, which is positive, so the offset becomes 784111777 minus the current device seconds and the method returns true. Passing "yesterday", an empty string or null returns false, and the offset stays whatever it was, zero if never set.

A few edge cases. The offset is whole seconds, computed from one reading of the device clock, so a sync can be off by up to a second. That is far inside any tolerance a server would use for second-resolution stamps. If the device clock is changed after a sync, the stored offset goes wrong until the next sync. Wiring the header sync into every response in the network layer would keep it fresh. That wiring belongs in the network code, probably where responses are handled, and still has to be checked there. Nothing else in the file reads the time: `buildSignature` receives `xTime` as an argument, and the CRC, query and sort helpers never touch it.

Other places need matching changes. The class comment claims all members keep no state, which becomes false, so I rewrite it to name the offset and say that device time plus offset is what varies between calls. The `sign` Javadoc gets a sentence saying `xTime` includes the offset. The imports gain `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The wire format is untouched: still appid, signature and seconds joined by colons, Base64 with NO_WRAP. The signature header string and the MD5 key recipe stay exactly as they are.

A test should pin down four things. First, `parseHttpDate` on the 1994 example yields 784111777. Second, after `syncServerTime(now + 60)`, the third colon field of the decoded credential from `sign` is `now + 60`, allowing a one-second tolerance. Third, `resetServerTime()` brings that field back to device time. Fourth, a malformed header returns false and leaves `getServerTimeOffset()` unchanged. It is also worth checking that with no sync at all, the decoded stamp equals device seconds, which is the behaviour both current callers rely on.

@@ -3,8 +3,9 @@
  * time in seconds, joined by colons. The signature covers the HTTP method, the URL path and, when
  * parameters exist, a CRC32 of their sorted, URL-encoded query string. These pieces are sorted by
  * name, concatenated and passed to SignatureEncoder.encode with a key that is the uppercase MD5 of
- * appid, channel and time. All members are static and keep no state, so the time read in sign is
- * the only thing that differs between calls with equal input.
+ * appid, channel and time. All members are static. The only state is an optional offset between
+ * the device clock and the server clock, recorded through syncServerTime; the device time plus
+ * that offset, read in sign, is the only thing that differs between calls with equal input.
  */
 package com.cydetec.common.vr.rtc.net;
 
@@ -17,13 +18,23 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 
 public class RequestSigner {
+
+    /**
+     * Seconds added to the device clock when stamping a signature. Zero until a server time is
+     * known, so signing uses the plain device clock by default.
+     */
+    private static volatile long sServerTimeOffset = 0;
 
     /**
      * Signs a POST to the voice sign path with the token and voice fields. A null field is signed
@@ -38,11 +49,53 @@
     }
 
     /**
+     * Records the server clock, in Unix seconds, so later signatures carry the server's time
+     * instead of the device's. If the device reads 1000 while the server reports 1060, every
+     * following sign call stamps device time + 60. A value of zero or less is ignored and keeps
+     * the previous offset.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Same as syncServerTime, taking the value of an HTTP Date response header such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns false and keeps the previous offset when the
+     * header is null, blank or not in that form.
+     */
+    public static boolean syncServerTimeFromHttpDate(String httpDate) {
+        long serverSeconds = parseHttpDate(httpDate);
+        if (serverSeconds <= 0) {
+            return false;
+        }
+        syncServerTime(serverSeconds);
+        return true;
+    }
+
+    /**
+     * Forgets any recorded server time so signatures go back to the plain device clock.
+     */
+    public static void resetServerTime() {
+        sServerTimeOffset = 0;
+    }
+
+    /**
+     * The offset in seconds currently added to the device clock, zero when none is known.
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
      * The same xTime goes into the MD5 key and into the clear text. For example, appid "a" at
      * xTime 1000 gives the Base64 of "a:<SIG>:1000", and NO_WRAP keeps the result on one line.
+     * xTime is the device time in seconds plus any offset recorded by syncServerTime.
      */
     public static String sign(String appid, Map<String, Object> params, String url, String method) {
-        long xTime = System.currentTimeMillis() / 1000;
+        long xTime = System.currentTimeMillis() / 1000 + sServerTimeOffset;
         String signature = buildSignature(appid, xTime, url, method, params);
         String source = appid + ":" + signature + ":" + xTime;
         return base64Encode(source);
@@ -175,4 +228,24 @@
         }
         return paramLinkedHashMap;
     }
+
+    /**
+     * Parses an RFC 1123 date such as "Sun, 06 Nov 1994 08:49:37 GMT" into Unix seconds. Returns
+     * -1 for null, blank or malformed input. A new formatter per call keeps this thread safe.
+     */
+    private static long parseHttpDate(String httpDate) {
+        if (httpDate == null || httpDate.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date date = format.parse(httpDate.trim());
+            return date.getTime() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
